On the 3D selection height screen, turning the view stops dead the moment the finger lifts, however fast it was moving, so looking around a tall selection takes many short drags. Let a quick one-finger flick keep the view turning in the same direction and slow smoothly to rest within a second or two. Even the hardest flick should add no more than about half a turn, and pitch must keep its present limits. Touching the screen again should stop the motion at once. Multi-finger gestures must not set it off, and camera panning in the editor should stay as it is.

The listener serves two owners, told apart by kind. In the kind that serves the 3D height screen, a one-finger scroll changes yaw and pitch directly, and nothing else moves the view. The fling callback in that mode only dereferences its second event and returns false, so the velocity the detector has measured is thrown away. That is the whole cause of the abrupt stop: the information needed to carry on arrives here and is ignored.

The current numbers make the cost plain. A scroll across the full view width is worth 180 degrees of yaw, so on a view 1080 px wide a quick 270 px flick gives 45 degrees and then nothing. If the finger leaves at 2160 px per second, the view still freezes at 45. To see the far side of a selection, the user has to repeat that stroke several times.

I want the motion after release to feel like a continuation of the drag, so it should go through the same conversion as the drag. At present that conversion sits inline in the scroll branch. I move it into one helper that takes the movement as fractions of the view size, and both the scroll and the glide call it. The scroll passes f divided by the width and f2 divided by the height, which are the same quotients as today, multiplied by the same 180 and 120, so a drag ends at the same angles as before.

One detail of that branch is worth tidying on the way. Pitch is stored first without its limit and then stored again held to -85 and 85. With a glide pushing against the limit on every frame, a renderer reading the field between those two writes could probably pick up the overshoot. The helper computes the sum and stores only the limited value, so the final result is the same and the intermediate one never appears.

Direction needs care. The detector reports scroll distance as the previous position minus the current one, while fling velocity is positive in the direction the finger travels. The two have opposite signs, so the velocity has to be negated before it is treated as a scroll. Without that, the view would bounce backwards on release, which is the easiest mistake to make here.

For the slowdown I use exponential decay at a rate of 4 per second and integrate it exactly over each frame instead of multiplying the speed by the frame time. The distance covered in a frame is the speed times one minus the decay factor, divided by the rate. This makes the total travel the same at 60 or 120 frames per second. It also means a long stall between frames cannot throw the view further than the glide would have gone anyway.

Taking the 2160 px per second flick to the right on a 1080 px view, the stored horizontal speed becomes -2 views per second. The first 16 ms step covers about 0.031 of a view, so yaw rises by roughly 5.6 degrees. The whole glide tends towards half a view, or 90 degrees, and ends about 1.15 seconds later when the speed falls below 0.02 views per second. Under the present lines, the same release adds zero.

Very hard flicks need a ceiling, because the possible travel grows in proportion to the speed. A release at 10800 px per second on that same view is 10 views per second, which would run to 450 degrees and leave the user disoriented. I hold each axis to 4 views per second, which together with the decay rate works out to one full view of travel, meaning 180 degrees of yaw at most. On the vertical axis the pitch limits do the rest: from pitch 80, an upward flick worth 30 more degrees simply settles at 85.

Not every fling should start a glide. The scroll branch ignores movement with two or more fingers down, yet the last finger of such a gesture can still leave fast enough for the detector to report a fling. I therefore remember whether the latest scroll of the gesture actually turned the view, clear that on each new down, and glide only when it holds. If one finger lifts and the other goes on dragging, the view is turning again and a flick from there counts.

A new touch has to take hold of the view immediately, so the down callback in this mode removes the pending frame. Since a single tap does nothing in this mode, the touch that halts the glide carries no side effect. That is also a reason not to extend this to the camera. There a tap can be forwarded to its controller, so a touch meant only to stop a gliding camera could act as a tap, and that deserves its own decision.

For timing I rely on the platform's Choreographer, which supplies a timestamp for each display frame. The first callback only records its time, so there is no guess about the gap between the release and the first frame. A Handler with a fixed delay would drift against the display, and posting through the surface view would lean on more of that class than the width, height and finger count used here. The Choreographer needs a thread with a looper. The screen hands this listener to a GestureDetectorCompat, so the callbacks probably arrive on the main thread, but it is worth confirming where the screen passes its touch events in.

I keep the fling callback returning false even when a glide starts. Returning true would be the conventional way to claim the event, but the detector passes that value on to whoever feeds it, and the screen may depend on it. The glide does not need the claim. The glide also leaves touchOnControls alone; only a real one-finger scroll clears it, as today.

If the screen is closed during a glide, the frames go on until the speed runs out, which at the capped speed takes about 1.3 seconds, and all they do is change two angles on an object that is probably no longer drawn. I accept that rather than ask the screen to notify the listener. The speeds are stored as fractions of the view, so no later frame divides by a surface size that may have changed. What I would still check is whether the screen consumes touches on its own buttons before the detector gets them, because a down that never arrives cannot stop the glide.

Tests should fix the behaviour at its edges. A rightward scroll followed by a rightward fling must move yaw the same way in both phases, and the total added must stay within 180 degrees for any velocity. Feeding the same elapsed time as one frame or as several should land on the same angles within float tolerance. A down in the middle of a glide must leave yaw and pitch where they are, a fling after a scroll with two fingers must change nothing, and pitch must never leave -85 to 85. The header comment also has to change, since it says that gestures other than the scroll do nothing in this mode.

@@ -3,8 +3,10 @@
  * TouchInputController: a one-finger scroll pans the camera on the GL thread, and a down records
  * whether it landed on a control. Long press and single tap are forwarded only when gestures are
  * enabled and the window has focus. Kind 1 serves a SelectionHeight3DScreen: a one-finger scroll
- * turns its yaw and pitch directly, and the other gestures do nothing. onScroll, onDown and
- * onSingleTapUp return true in both kinds; onFling returns false.
+ * turns its yaw and pitch directly, a fling after such a scroll lets the view glide on until it
+ * slows to rest, and a down stops the glide. Long press and single tap do nothing there. onScroll,
+ * onDown and onSingleTapUp return true in both kinds; onFling returns false in both, even when it
+ * starts a glide.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -12,6 +14,21 @@
 
 /** Forwards gesture events to a touch controller or to the 3D selection height screen. */
 public final class ViewGestureListener implements android.view.GestureDetector.OnGestureListener {
+    /**
+     * Rate per second at which a glide loses speed. A glide covers at most its starting speed
+     * divided by this rate.
+     */
+    private static final float GLIDE_DECAY = 4.0f;
+
+    /**
+     * Highest starting speed of a glide, in view sizes per second. With the decay above this
+     * limits a glide to one view width, which is 180 degrees of yaw.
+     */
+    private static final float GLIDE_MAX_SPEED = 4.0f;
+
+    /** Speed in view sizes per second below which a glide ends. */
+    private static final float GLIDE_MIN_SPEED = 0.02f;
+
     public final int kind;
 
     /**
@@ -19,6 +36,23 @@
      */
     public final BaseGlRenderer controller;
     public final MainActivity activity;
+
+    /** Kind 1 only: whether the latest scroll of the current gesture turned the view. */
+    private boolean turning;
+
+    /** Remaining glide speed, in view sizes per second and with the sign of a scroll distance. */
+    private float glideX;
+    private float glideY;
+
+    /** Time of the previous glide frame, or 0 before the first one. */
+    private long glideFrameNanos;
+
+    private final android.view.Choreographer.FrameCallback glideFrame = new android.view.Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            advanceGlide(frameTimeNanos);
+        }
+    };
 
     public ViewGestureListener(TouchInputController touchInputController, MainActivity mainActivity) {
         this.kind = 0;
@@ -65,19 +99,13 @@
                 SelectionHeight3DScreen selectionHeight3DScreen = (SelectionHeight3DScreen) this.controller;
                 motionEvent2.getClass();
                 MainActivity mainActivity2 = this.activity;
-                if (mainActivity2.getSurfaceView().getFingersOnScreen() <= 1) {
+                this.turning = mainActivity2.getSurfaceView().getFingersOnScreen() <= 1;
+                if (this.turning) {
                     // Unlike kind 0, this mode clears touchOnControls on every one-finger scroll.
                     selectionHeight3DScreen.touchOnControls = false;
                     float width2 = mainActivity2.getSurfaceView().getWidth();
                     float height2 = mainActivity2.getSurfaceView().getHeight();
-                    // A scroll across the full width turns yaw 180 degrees; for example, 540 px on
-                    // a 1080 px wide view turns it 90.
-                    selectionHeight3DScreen.yaw -= (f / width2) * 180.0f;
-                    // A scroll down the full height adds 120 degrees of pitch, and the result is
-                    // held to -85..85. Example: pitch 80 plus 10 becomes 85.
-                    float f3 = selectionHeight3DScreen.pitch + ((f2 / height2) * 120.0f);
-                    selectionHeight3DScreen.pitch = f3;
-                    selectionHeight3DScreen.pitch = kotlin.ranges.RangesKt.coerceIn(f3, -85.0f, 85.0f);
+                    turnView(selectionHeight3DScreen, f / width2, f2 / height2);
                 }
                 return true;
         }
@@ -113,6 +141,9 @@
                 touchInputController.touchOnControls = touchInputController.isGestureEnabled() && touchInputController.isOnControl(motionEvent);
                 return true;
             default:
+                // A new touch takes hold of a gliding view and stops it where it is.
+                stopGlide();
+                this.turning = false;
                 return true;
         }
     }
@@ -130,6 +161,12 @@
                 return false;
             default:
                 motionEvent2.getClass();
+                // A gesture that last moved with several fingers did not turn the view, so it does
+                // not glide either.
+                if (this.turning) {
+                    this.turning = false;
+                    startGlide(f, f2);
+                }
                 return false;
         }
     }
@@ -151,4 +188,47 @@
                 return true;
         }
     }
+
+    /** Turns the 3D view by a scroll distance given as fractions of the view width and height. */
+    private static void turnView(SelectionHeight3DScreen selectionHeight3DScreen, float fractionX, float fractionY) {
+        // A scroll across the full width turns yaw 180 degrees; for example, 540 px on a 1080 px
+        // wide view turns it 90.
+        selectionHeight3DScreen.yaw -= fractionX * 180.0f;
+        // A scroll over the full height changes pitch by 120 degrees, and the result is held to
+        // -85..85. Example: pitch 80 plus 10 becomes 85.
+        selectionHeight3DScreen.pitch = kotlin.ranges.RangesKt.coerceIn(selectionHeight3DScreen.pitch + (fractionY * 120.0f), -85.0f, 85.0f);
+    }
+
+    /** Starts a glide from a fling velocity in pixels per second. */
+    private void startGlide(float velocityX, float velocityY) {
+        // A velocity points the way the finger moves and a scroll distance the opposite way, so
+        // the sign is turned round here.
+        float speedX = (-velocityX) / this.activity.getSurfaceView().getWidth();
+        float speedY = (-velocityY) / this.activity.getSurfaceView().getHeight();
+        this.glideX = kotlin.ranges.RangesKt.coerceIn(speedX, -GLIDE_MAX_SPEED, GLIDE_MAX_SPEED);
+        this.glideY = kotlin.ranges.RangesKt.coerceIn(speedY, -GLIDE_MAX_SPEED, GLIDE_MAX_SPEED);
+        this.glideFrameNanos = 0L;
+        android.view.Choreographer.getInstance().postFrameCallback(this.glideFrame);
+    }
+
+    private void stopGlide() {
+        android.view.Choreographer.getInstance().removeFrameCallback(this.glideFrame);
+    }
+
+    private void advanceGlide(long frameTimeNanos) {
+        // The first frame only records its time.
+        if (this.glideFrameNanos != 0L) {
+            float seconds = (frameTimeNanos - this.glideFrameNanos) / 1.0E9f;
+            // The decay is integrated exactly, so the travel does not depend on the frame rate.
+            float remaining = (float) Math.exp(-GLIDE_DECAY * seconds);
+            float travel = (1.0f - remaining) / GLIDE_DECAY;
+            turnView((SelectionHeight3DScreen) this.controller, this.glideX * travel, this.glideY * travel);
+            this.glideX *= remaining;
+            this.glideY *= remaining;
+        }
+        this.glideFrameNanos = frameTimeNanos;
+        if (Math.abs(this.glideX) >= GLIDE_MIN_SPEED || Math.abs(this.glideY) >= GLIDE_MIN_SPEED) {
+            android.view.Choreographer.getInstance().postFrameCallback(this.glideFrame);
+        }
+    }
 }
